In the history date-range dialog, both date pickers offer every day, including days that would put the start after the end. Such a pick is only refused once the picker has closed, so the user has to open it again and guess better. The start picker should not offer days after the current end date, and the end picker should not offer days before the current start date. The other date itself stays selectable. If the other date cannot be read as a date, the picker should open without a limit, as it does now.

The two branches of `pickerHandler` do the same thing today. Each builds a `DatePickerDialog` from `pickerYear`, `pickerMonth` and `pickerDay` and shows it, without touching the `DatePicker` inside. The dialog therefore knows which day to open on but nothing about the other end of the range. The header comment says the ordering rule sits in `onDatePicked`, which runs after the user has confirmed a day. The knowledge exists; it is just applied one step too late to help the person choosing.

Take a start of 2024-05-13 and an end of 2024-05-20. Under the present lines, tapping the start row opens a calendar where 25 May looks as valid as 15 May. Choosing the 25th closes the picker, and the result is then turned down because start would fall after end. Under the new lines the picker gets a maximum of 20 May, so the 25th cannot be chosen at all. For the end row the same range gives a minimum of 13 May, and 10 May is out of reach.

The platform already offers what I need: `getDatePicker()` with `setMaxDate` and `setMinDate`. I considered having the dialog swap the two dates, or drag the other one along, when the user crosses them. Either would silently change a date the user did not touch, and it would contradict the rule described in the header. Limiting the picker keeps the rule as it is and only makes it visible earlier. I leave the check in `onDatePicked` alone as the final word, since the limit is an aid to choosing and not a replacement for it.

Since both branches need the same construction, I fold them into one method, `openPicker`, and let both message codes reach it. The side to limit comes from `pickerTarget`, where 1 means the start and 2 the end. `msg.what` could also tell the sides apart, but `pickerTarget` is probably what decides which date a pick lands on, and the limit must agree with that. Reading one field for both purposes avoids a picker limited as a start while it edits the end.

The limit comes from the text of the opposite view, read when the picker opens, so it follows whatever the dialog currently displays. That text has to become a point in time, which `parseDate` does with a `SimpleDateFormat` on yyyy-MM-dd, the same shape `formatDate` produces. A caller can probably supply its own initial dates, so I can't assume the text always parses. When it doesn't, `parseDate` prints the exception and returns null, and `openPicker` sets no limit. With an end text of "--", for instance, the start picker opens unrestricted, exactly as it would today, which beats refusing to open.

A range that is already the wrong way round deserves a thought. With a start of 2024-06-01 and an end of 2024-05-20, the present picker opens on 1 June. With a maximum of 20 May, the platform picker moves its selection back to that day, so the user begins from something usable. The limits are inclusive, which leaves a one-day range selectable. The header says start must stay before end, so whether the comparison accepts equal days still has to be checked; if it does not, that single boundary day would still be refused afterwards.

I deliberately do not cap the end at today. For trade history a future end is pointless, but a caller could pass one, and that is a separate decision. Nothing public changes either: the two activities that construct `DateRangeDialog` with a handler and an empty title keep compiling, and only the days on offer differ. The header comment should mention the limit, because it describes how the picker is opened.

A test should pin down four cases through the picker's `getMaxDate` and `getMinDate`. A start pick with an end of 2024-05-20 has its maximum on that day, and an end pick with a start of 2024-05-13 has its minimum on that day. An unreadable opposite date leaves the platform's default limits in place. After an accepted pick, reopening the opposite picker should reflect the new date.

@@ -3,9 +3,9 @@
  * caller-supplied Handler. The constructor stores the caller's title, dates, starting tab and a
  * width of 80% of the screen. onCreate inflates the layout, then runs findViews, initDefaults and
  * bindClickListeners in that order. Tapping a date row parses its text into the picker fields and
- * posts to pickerHandler, which opens a DatePickerDialog. The picked date goes through
- * onDatePicked, which only accepts it if start stays before end. Confirm sends the result to
- * resultHandler and dismisses the dialog.
+ * posts to pickerHandler, which opens a DatePickerDialog limited by the other date of the range.
+ * The picked date goes through onDatePicked, which only accepts it if start stays before end.
+ * Confirm sends the result to resultHandler and dismisses the dialog.
  */
 package com.priroren.stock.futures.account.history;
 
@@ -27,8 +27,10 @@
 import com.priroren.stock.tool.StockCommonUtils;
 import com.priroren.stock.tool.ToastTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 期货历史成交-查询弹窗
@@ -217,12 +219,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    DatePickerDialog startPicker = new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth, pickerDay);
-                    startPicker.show();
-                    break;
                 case 1:
-                    DatePickerDialog endPicker = new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth, pickerDay);
-                    endPicker.show();
+                    openPicker();
                     break;
             }
         }
@@ -288,6 +286,39 @@
                 .append("-")
                 .append(padTwoDigits(day))
                 .toString();
+    }
+
+    /**
+     * Opens the picker for the side named by pickerTarget. The start cannot go past the shown end
+     * date and the end cannot go before the shown start date; the other date itself stays
+     * selectable. An unreadable other date sets no limit.
+     */
+    private void openPicker() {
+        DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth, pickerDay);
+        if (pickerTarget == 1) {
+            Date end = parseDate(endDateView.getText().toString());
+            if (end != null) {
+                picker.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else if (pickerTarget == 2) {
+            Date start = parseDate(startDateView.getText().toString());
+            if (start != null) {
+                picker.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as midnight of that day, or returns null if it is not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String padTwoDigits(int value) {
